AudioGroupListEntity and its nested AudioEntity each spell out their parcel order twice, once in the parcel constructor and once in writeToParcel. Nothing but comments keeps the two copies aligned. If a field is added or moved in only one of them, every later field is read from the wrong slot, and the compiler says nothing.

Each class should state its parcel order in one place that both reading and writing follow, so the two directions cannot drift apart. The slots written today, the handling of null values and the public surface of both classes must stay as they are.

Both classes implement Parcelable by hand, and each describes its slot order twice. AudioGroupListEntity reads id, name and audioList in its constructor and writes the same three in writeToParcel. AudioEntity does this for twelve fields, from content to updateTime. A Parcel carries no field names, so the only link between the two halves is that the statements happen to stand in the same order.

The present code knows about this weakness. The comment on the AudioEntity constructor says that a new or moved field must change both methods at the same position, or every later field is read from the wrong slot. The comment beside writeTypedList adds that the entry format must stay in step with its constructor. These rules matter, but they exist only as text, and the compiler cannot enforce them.

An example shows how badly a slip behaves. Suppose someone adds a string field to AudioEntity and writes it between groupId and id, but forgets the constructor. An entry with groupId "g1", the new string "r", id "e7" and name "n" is then written in that order. The present constructor would read groupId as "g1", id as "r" and name as "e7". The next call is readValue for seq, and it would start on the bytes of the string "n" and take them for a type tag. The result is either wrong data or an exception far from the mistake.

The cure is to make the order a single piece of data. Each class gets one ordered list of slots. The constructor walks the list and reads, while writeToParcel walks the same list and writes. A slot consists of a mutable property, a function that reads its value from a Parcel and a function that writes it. I call this small class ParcelField, and its two operations are readInto and writeFrom. With the same slip in mind, adding the new string to the list once puts it in the same position in both directions, so "r", "e7" and "n" come back in their own fields.

The property half of a slot is a KMutableProperty1, which is what a reference such as AudioEntity::content evaluates to. The type belongs to the Kotlin standard library, and its get and set work on these references without the separate reflection artifact. Because the property and both functions share one type parameter, a Long slot cannot be attached to a String property by accident. That is a check which the present pair of methods only gets statement by statement.

I considered a single method that takes a direction and handles every field in turn. It would also remove the duplicate order, but each line would then have to branch on the direction, or assign a field to itself while writing. Writing a parcel should not modify the object, so I prefer the list. Generating the Parcelable code with a compiler plugin is another route, but it needs build configuration and would hand the slot layout to a tool. Keeping the layout explicit lets me preserve it exactly.

The slots themselves stay the same. Strings still go through writeString and readString. The nullable numbers still go through writeValue and readValue, with the same class loader argument and the same safe cast to Long or Int. I keep separate helpers for Long and Int, because type is the only Int among the entry's numbers and the cast has to match the type that was written. The explanation of why writeValue is used, namely that a null number survives the round trip, moves next to those helpers.

To check this with values, take an entry with content "hello", createHgId null, size 12 and type 1. The present code writes the string, then a tagged null in the second slot, and later 12 tagged as a Long and 1 tagged as an Int. Reading gives "hello", null, 12 and 1. With the list, content is the first slot and createHgId the second, while size and type are the ninth and tenth, just as they are now. The same calls run in the same order, so the same four values come back.

The audio list needs its own slot, because it is neither a string nor a tagged number. It keeps the pair that the group uses today, writeTypedList for writing and createTypedArrayList with AudioEntity.CREATOR for reading. A null list is therefore still restored as null, an empty list is still restored as empty, and the elements keep their order. I spell out the type arguments of that slot, since its type is a nullable ArrayList and the explicit form is easier to read than an inferred one.

The lists belong in the two companion objects, because the layout is a property of the class and not of an instance. Both companions are named CREATOR and already serve the framework, and a private value inside them leaves that role untouched. I give the lists different names, GROUP_FIELDS and ENTRY_FIELDS. AudioEntity is nested inside the group class, and two lists with the same name in nested scopes would invite confusion.

Gson deserves a thought, since it fills these classes by looking at their fields. A private value in a companion compiles to a static field of the enclosing class, and Gson skips static fields by default. The lists also carry no @Expose annotation, so a Gson instance that only accepts exposed fields ignores them as well. The JSON side of both classes therefore does not change.

Construction order is safe too. The parcel constructor delegates to the primary constructor first, so the null initialisers have already run when the loop starts to set properties. Each list exists once per class, and walking it creates no new slot objects for each entry. The property access goes through one more call than before, which is negligible beside the work of the Parcel itself.

One risk remains. A property that someone declares but leaves out of the list is silently not carried, and it comes back with its default value. The present code has the same gap when a field is missing from both methods. The failure is now milder than a one-sided slip, because the fields after it still line up. The comments on the lists should say plainly that a new field belongs there, and the old comments about keeping two methods in step have to go because they would no longer be true.

A test should fill all twelve entry fields with distinct values, put the entry in a group, write the group to a Parcel, rewind it and compare every field after reading. A second case should leave every field null, including audioList. A third should read the slots of a written entry by hand in today's order, because a round trip alone would not notice that two slots had swapped places in both directions. The adapter, service and view model only use the two types as values, so nothing should change for them.

@@ -2,7 +2,8 @@
  * Holds a named audio group together with its list of audio entries. Gson fills both levels from
  * their @Expose fields, and both pass between components as Parcelables. The outer class writes
  * its id and name and then the whole list as a typed list. Its parcel constructor rebuilds that
- * list element by element through AudioEntity's creator.
+ * list element by element through AudioEntity's creator. Each class states its parcel order once,
+ * in a field list in its companion object, and both reading and writing walk that list.
  */
 package com.pelnono.audio.model.entity
 
@@ -10,6 +11,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One slot of a parcel: a property together with the way its value is read and written.
+ */
+private class ParcelField<E, T>(
+    private val property: KMutableProperty1<E, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(target: E, parcel: Parcel) = property.set(target, read(parcel))
+
+    fun writeFrom(source: E, parcel: Parcel) = write(parcel, property.get(source))
+}
+
+private fun <E> stringField(property: KMutableProperty1<E, String?>) =
+    ParcelField<E, String?>(property,
+        { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+// writeValue tags each number with its type, so a null Long or Int survives the round trip where
+// writeLong or writeInt could not carry it.
+private fun <E> longField(property: KMutableProperty1<E, Long?>) =
+    ParcelField<E, Long?>(property,
+        { it.readValue(Long::class.java.classLoader) as? Long },
+        { parcel, value -> parcel.writeValue(value) })
+
+private fun <E> intField(property: KMutableProperty1<E, Int?>) =
+    ParcelField<E, Int?>(property,
+        { it.readValue(Int::class.java.classLoader) as? Int },
+        { parcel, value -> parcel.writeValue(value) })
 
 class AudioGroupListEntity() : Parcelable {
 
@@ -21,23 +52,14 @@
     var audioList: ArrayList<AudioEntity>? = null
 
     /**
-     * id, name and audioList are read, in the same order writeToParcel writes them.
+     * Reads the fields in the order of GROUP_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        // createTypedArrayList pairs with the writeTypedList call below, so a null list written
-        // there comes back as null here. Each element is rebuilt by AudioEntity.CREATOR, which
-        // means the element order of the list is kept.
-        audioList = parcel.createTypedArrayList(AudioEntity.CREATOR)
+        GROUP_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        // Writes the list length followed by each entry's own writeToParcel output, so the entry
-        // format below must stay in step with its constructor.
-        parcel.writeTypedList(audioList)
+        GROUP_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -45,6 +67,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioGroupListEntity> {
+        // The parcel order of a group. A new field that must be parcelled belongs in this list.
+        private val GROUP_FIELDS = listOf<ParcelField<AudioGroupListEntity, *>>(
+            stringField(AudioGroupListEntity::id),
+            stringField(AudioGroupListEntity::name),
+            // createTypedArrayList pairs with writeTypedList, so a null list comes back as null.
+            // AudioEntity.CREATOR rebuilds each element, and the element order is kept.
+            ParcelField<AudioGroupListEntity, ArrayList<AudioEntity>?>(
+                AudioGroupListEntity::audioList,
+                { it.createTypedArrayList(AudioEntity.CREATOR) },
+                { parcel, list -> parcel.writeTypedList(list) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): AudioGroupListEntity {
             return AudioGroupListEntity(parcel)
         }
@@ -90,43 +125,14 @@
         var updateTime: Long? = null
 
         /**
-         * Reads the twelve fields in the same order writeToParcel writes them. Strings use
-         * readString and nullable numbers use readValue with a safe cast. Any new or moved field
-         * must change both methods at the same position, or every later field is read from the
-         * wrong slot.
+         * Reads the fields in the order of ENTRY_FIELDS, which writeToParcel follows as well.
          */
         constructor(parcel: Parcel) : this() {
-            content = parcel.readString()
-            createHgId = parcel.readValue(Long::class.java.classLoader) as? Long
-            createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-            enterpriseId = parcel.readValue(Long::class.java.classLoader) as? Long
-            groupId = parcel.readString()
-            id = parcel.readString()
-            name = parcel.readString()
-            seq = parcel.readValue(Long::class.java.classLoader) as? Long
-            size = parcel.readValue(Long::class.java.classLoader) as? Long
-            type = parcel.readValue(Int::class.java.classLoader) as? Int
-            updateHgId = parcel.readValue(Long::class.java.classLoader) as? Long
-            updateTime = parcel.readValue(Long::class.java.classLoader) as? Long
+            ENTRY_FIELDS.forEach { it.readInto(this, parcel) }
         }
 
-        /**
-         * writeValue tags each number with its type, so a null Long or Int survives the round trip
-         * where writeLong or writeInt could not carry it.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(content)
-            parcel.writeValue(createHgId)
-            parcel.writeValue(createTime)
-            parcel.writeValue(enterpriseId)
-            parcel.writeString(groupId)
-            parcel.writeString(id)
-            parcel.writeString(name)
-            parcel.writeValue(seq)
-            parcel.writeValue(size)
-            parcel.writeValue(type)
-            parcel.writeValue(updateHgId)
-            parcel.writeValue(updateTime)
+            ENTRY_FIELDS.forEach { it.writeFrom(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -138,6 +144,22 @@
          * each entry.
          */
         companion object CREATOR : Parcelable.Creator<AudioEntity> {
+            // The parcel order of an entry. A new field that must be parcelled belongs in this list.
+            private val ENTRY_FIELDS = listOf<ParcelField<AudioEntity, *>>(
+                stringField(AudioEntity::content),
+                longField(AudioEntity::createHgId),
+                longField(AudioEntity::createTime),
+                longField(AudioEntity::enterpriseId),
+                stringField(AudioEntity::groupId),
+                stringField(AudioEntity::id),
+                stringField(AudioEntity::name),
+                longField(AudioEntity::seq),
+                longField(AudioEntity::size),
+                intField(AudioEntity::type),
+                longField(AudioEntity::updateHgId),
+                longField(AudioEntity::updateTime)
+            )
+
             override fun createFromParcel(parcel: Parcel): AudioEntity {
                 return AudioEntity(parcel)
             }
